The point statement can show the wrong month. If the user picks another month while the previous month's page is still loading, the older response can arrive later and wipe the new month's list, or append its rows to it. It also replaces the summary and can toast an error for a month nobody is looking at. Until the new month loads, the old month's rows and totals also stay under the new month. Changing month, including the first load, should empty the list and zero the totals at once. Responses for a month the user has left should no longer touch the screen.

Today `loadList` builds a request for one month and subscribes to a concat of the optional cached page 1 and the network call. Every emission goes straight to the view. Nothing ties a response to the month the user is looking at now. `pointFlows` is a single list shared by every request. `onSuccess` clears it for any page-1 response and appends to it for any later page, whichever month that response belongs to.

So the order in which responses arrive decides what is shown. Picking a different month probably means the fragment calls `loadList` again with the new year and month and page 1 while the earlier subscription is still running. Nothing stops that earlier subscription, and its callbacks check only `pageNum`.

A concrete case. The user is on March 2024, so `req.startDate` is `monthStartMillis(2024, 3)`, which is 1709251200000 (midnight UTC, 1 March). They switch to April, whose start is 1711929600000. If March's network page 1 returns after April's request has gone out, the present lines clear `pointFlows`, call `showSummary` with March's `pointIn` and `pointOut`, and show March's rows under the April header. If April's own response comes later, it repairs the list. If April's call fails, `onFailure` deliberately leaves `pointFlows` alone, and March's rows stay on screen as if they were April's. A March page-2 load-more that lands after April's page 1 is worse: it is appended to April's rows, and the mixed list is shown.

There are smaller symptoms of the same cause. A stale page-1 callback calls `showLoading(false)`, which can hide the full-screen indicator the new month just raised. A stale failure also toasts its message over a screen that has moved on. The comment on `onFailure` promises that the view keeps the rows it already had. That is only right while those rows belong to the month being requested.

The fix has two halves. First, the presenter remembers which month the screen belongs to, as the start millis of that month. `req.startDate` is already the natural identity of a month, and comparing one long is simpler than carrying year and month separately. When `loadList` is asked for a different month, it records the new start at once. It then empties `pointFlows`, shows a zero summary and the empty list, and stops any load-more footer that belonged to the old month. Second, both `onSuccess` and `onFailure` return immediately when the request's `req.startDate` no longer matches the remembered month. A response from a month the user has left then cannot change the list, the summary, the loading indicator or the toasts.

I also cancel what is still running for the month being left. The observer already receives its `Disposable` in `onSubscribe` and hands it to `addDisposable`. I additionally keep it in a per-month list. When the month changes, I dispose every entry and clear the list before the new subscription is made. That saves the network work for a screen nobody is on. On its own it is not enough, though. An emission may already be on its way to the main thread, so the check in the callbacks stays the real protection. Disposing is only the cheap part.

I considered a request serial number that any newer call to `loadList` would make older ones stale. That is stricter than needed and would change behaviour inside one month. A refresh of page 1 while page 2 is loading, or the cached and network responses of page 1, would start discarding each other in ways the current comments do not expect. Keying on the month fixes the cross-month problem without touching how pages of the same month interact. I also considered resetting the screen only for `pageNum == 1`. A page greater than 1 for a different month would hold rows that cannot belong with what is shown, so any change of month resets.

Clearing the screen on a month change is a visible difference, and I think it is the right one. While the new month loads, the full-screen indicator covers the list anyway. If the new month then fails, the user sees an empty statement and zero totals instead of the previous month's figures under the wrong heading. That matches what the success path already does when `extData` is missing, where it shows zero in and zero out. The field starts at `Long.MIN_VALUE`, which no real month start can equal. The very first load therefore also resets, so the first call also shows a zero summary and an empty list before the data arrives.

Within one month nothing changes. A second `loadList` for the same `startDate`, whether a refresh of page 1 or a load-more for page 2, finds the remembered month equal. It neither clears nor disposes, and its callbacks pass the check. The cached-then-network double emission for page 1 still relies on the existing clear. A failed refresh still leaves the month's rows in place.

A few edge cases need checking. December still works: `monthStartMillis(year, 13)` only feeds `endDate`, and the identity uses `startDate`, which comes from `month - 1` as before. The callbacks read `req.startDate` from the anonymous observer. `req` is a local that is never reassigned, just like `pageNum`, which the observer already captures. `onSubscribe` runs on the thread that calls `subscribe`, which here is the thread that called `loadList`. The month switch also runs there, before the new subscription is made, so the list of running requests is only touched from one thread and never holds the new month's disposable when it is cleared.

There is one side effect of disposing. An abandoned month's network page 1 may be cut off before `CacheWriter` stores it, so returning to that month can find an older cache entry or none. That only affects how quickly the month appears the next time, not what is correct. Because the cache is written upstream of the observer, a response that does complete but is ignored by the callbacks is still written.

Comments have to follow. The file header gains a sentence on resetting and dropping. The note above `onSuccess` says that either emission is ignored once the month has changed. The note on `onFailure` now says it keeps the rows it had for this month and says nothing for a month that has been left.

A test with a mocked view and controllable response subjects should pin this down. After requesting 2024/3 and then 2024/4, delivering the March page-1 success must not call `showSummary` with March's numbers or `showList` with March's rows. The same holds for a March page-2 success and a March failure, which must also not toast. The April request alone must produce `showSummary(0, 0)`, an empty `showList` and `stopLoadMore` before any response arrives. Two requests for the same month, pages 1 and 2, must neither reset nor dispose each other, and the rows must accumulate as they do now.

@@ -3,6 +3,8 @@
  * 1 may first emit a response from the disk cache and then a network response, which is written
  * back to the cache. Rows accumulate in pointFlows across pages. The summary and the loading
  * indicator are handled only for page 1. The month bounds are computed by monthStartMillis.
+ * Switching to another month empties the list and the summary at once, and responses that arrive
+ * for a month the user has since left are dropped without touching the view.
  */
 package app.coupon.history;
 
@@ -33,6 +35,13 @@
 
     public List<GetPointFlowRsp.DataBean.ListBean> pointFlows = new ArrayList<>();
 
+    // Start of the month whose rows pointFlows holds and whose responses may still reach the
+    // view; Long.MIN_VALUE until the first load, so the first month always counts as a change.
+    private long shownMonthStart = Long.MIN_VALUE;
+
+    // Requests still running for the month on screen; cancelled when the user picks another one.
+    private final List<Disposable> monthRequests = new ArrayList<>();
+
     @Override
     public void loadList(int year, int month, int pageNum) {
         GetPointFlowReq req = new GetPointFlowReq();
@@ -43,6 +52,21 @@
         // following year.
         req.startDate = monthStartMillis(year, month);
         req.endDate = monthStartMillis(year, month + 1);
+
+        // A different month replaces whatever is on screen straight away, so the previous
+        // month's rows and totals never sit under the new month while it loads or if it fails.
+        // Its unfinished requests are cancelled, and anything they still deliver is ignored.
+        if (req.startDate != shownMonthStart) {
+            shownMonthStart = req.startDate;
+            for (Disposable request : monthRequests) {
+                request.dispose();
+            }
+            monthRequests.clear();
+            pointFlows.clear();
+            view.showSummary(0, 0);
+            view.showList(pointFlows);
+            view.stopLoadMore();
+        }
 
         // Only the first page shows the full-screen loading indicator; later pages rely on
         // load-more.
@@ -60,13 +84,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        monthRequests.add(d);
                     }
 
                     // Runs once for a cached page 1 response if there is one, and again for the
                     // network response. The clear below stops the second one from duplicating
-                    // rows.
+                    // rows. Either one is ignored once the user has moved to another month.
                     @Override
                     public void onSuccess(GetPointFlowRsp rsp) {
+                        if (!isShownMonth(req.startDate)) {
+                            return;
+                        }
                         if(pageNum == 1){
                             view.showLoading(false);
                         }
@@ -100,9 +128,14 @@
                     }
 
                     // Unlike the success path, failure leaves pointFlows as it was, so the view
-                    // keeps showing the rows it already had.
+                    // keeps showing the rows it already had for this month. A failure for a month
+                    // the user has left is not reported at all, since it no longer concerns the
+                    // screen.
                     @Override
                     public void onFailure(String msg) {
+                        if (!isShownMonth(req.startDate)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         if(pageNum == 1){
                             view.showLoading(false);
@@ -110,6 +143,12 @@
                         view.stopLoadMore();
                     }
                 });
+    }
+
+    // True while the month that starts at monthStart is still the one on screen; responses for
+    // any other month are kept out of the view.
+    private boolean isShownMonth(long monthStart) {
+        return monthStart == shownMonthStart;
     }
 
     // start of the given month (1-based) in UTC, in milliseconds
